When an hourly row runs past midnight, nothing in the cells says so: 00:00 looks like any other hour, and the reader has to work out where tomorrow begins. The "now" highlight adds to the confusion, because it goes by hour alone, so a row longer than a day also lights up the same hour tomorrow.

Make the day change readable at a glance. The midnight cell should name the weekday it opens and stand out slightly, unless it is the first cell, and only one cell should ever look like the current hour. Cell size should stay as it is.

Each cell works out its label and its highlight from its own item and nothing else. The label is `sdf.format(Date(h.dt * 1000L))`, and the highlight is true when `Calendar.HOUR_OF_DAY` in `bishkekTz` equals `currentHour`. Neither knows about dates, so a row that crosses midnight carries on as if it were one long day. The caller passes `currentHour` as the present hour in the same zone, so the comparison itself is sound; it just says "this hour of some day" rather than "now".

A concrete row shows both effects. Say it starts at `dt` 1717142400, which is Friday 14:00 at UTC+6, with `currentHour` 14 and 48 hourly items. Today index 0 is highlighted, and so is index 24, Saturday 14:00, because its hour is also 14. Index 10, `dt` 1717178400, is Saturday midnight; with an HH:mm formatter it reads 00:00 in the ordinary text colour inside the ordinary 1 dp border. Whether the row is really that long depends on the list handed in, which I would check, but nothing in this class limits it to a day.

For the day change I want the weekday on the midnight cell. The obvious place is an extra line, but the card is a fixed 60×90 dp and already stacks several texts, so another line risks clipping. Putting the weekday and the time side by side is no better, since the card is narrow. Replacing the time loses nothing useful: in an hourly row a weekday sitting between 23:00 and 01:00 can only mean midnight. So the label becomes either the weekday or the formatted time, in the same slot and at the same 11 sp bold.

That argument only holds at midnight, which settles how I detect the cell. I could compare the date with the previous item's, but if the 00:00 entry were missing, the 01:00 cell would then swap its time for a weekday and hide a fact the reader needs. Testing for hour 0 means such a row simply gets no marker, which is the safer failure. I also require the index to be above 0. A row that opens at midnight has no earlier day before it to be separated from, so its first cell keeps showing the time.

The weekday name needs a language. Asking for the default locale could disagree with the formatter the caller chose, and adding a constructor parameter would push the decision onto a caller that has already made it. `SimpleDateFormat` exposes its own symbols, and `shortWeekdays` there is indexed by the `Calendar.DAY_OF_WEEK` constants, so the name follows whatever locale `sdf` was built with. The getter for the symbols hands out a copy, so I read the names once at construction.

The weekday number has to come from `bishkekTz`, the zone that decides which cell is midnight. The plain time label keeps using the formatter's own zone as it does now, so a formatter set to another zone would still show shifted times. That mismatch is possible already, and the comment beside the label should say which value uses which zone.

For the highlight, my first thought is to accept only cells on the same date as the first item. That breaks on slightly stale data: if the row starts at 23:00 and it is now 00:10, the current cell is on the second date and would lose its highlight. Taking the first cell in the row whose hour matches covers both cases. In the 48-hour example index 0 wins and index 24 becomes plain; in the stale example index 1 wins, and it carries the weekday as well. If no hour matches, `indexOfFirst` gives -1 and nothing is highlighted, the same as today.

That search depends on the whole list, so it belongs at construction, next to the weekday names. It costs one calendar per item up to the first match, which is small for a list of hours. The consequence is that the list should not be altered after it is passed in, and the class comment ought to say so. The initialiser calls a helper that reads `bishkekTz`, which is safe because constructor properties are set before the body runs.

To make the midnight cell stand out, I use the accent colour for the label and a firmer border: 2 dp at alpha 0.7 instead of 1 dp at 0.25. I leave the background and shadow alone, since those mean "now", and the two signals must be able to sit on one cell without being mistaken for each other. A border is drawn over the card rather than measured, so the size does not move.

A test should pin the 48-hour row, with index 0 the only highlighted cell, index 10 reading Sat under an English formatter and index 24 plain and reading 14:00. It should also cover a row starting at 23:00 with `currentHour` 0, a row starting at midnight whose first cell still shows the time, and a `currentHour` absent from a short row.

@@ -2,8 +2,9 @@
  * Draws one cell of an hourly forecast row in a lazy list. Content picks the item at the given
  * index and shows its time, weather emoji, truncated temperature and an optional precipitation
  * line in a fixed 60×90 dp rounded card. The formatter, time zone and current hour are set once at
- * construction and shared by every cell. The cell whose hour in that zone equals currentHour gets
- * a brighter background and a shadow.
+ * construction and shared by every cell. The first cell whose hour in that zone equals currentHour
+ * gets a brighter background and a shadow. A midnight cell further along the row shows the short
+ * weekday name instead of the time and has a stronger border, so that the change of day is visible.
  */
 package com.torlenor.bishkek.ui.screens
 
@@ -33,6 +34,9 @@
 
 /**
  * currentHour is compared with Calendar.HOUR_OF_DAY, so only values in 0..23 can ever match.
+ *
+ * The highlighted cell is looked up once at construction, so items should not change afterwards.
+ * Weekday names come from the formatter and therefore follow its locale.
  */
 internal class HourlyForecastItemContent(
     private val items: List<OwmHourly>,
@@ -40,6 +44,28 @@
     private val bishkekTz: TimeZone,
     private val currentHour: Int
 ) {
+    /** Short weekday names in the formatter's language, indexed by Calendar.DAY_OF_WEEK. */
+    private val shortWeekdays = sdf.dateFormatSymbols.shortWeekdays
+
+    /**
+     * Index of the first cell that falls in currentHour, or -1 if there is none. A row longer than
+     * a day reaches the same hour again, and that later cell is not the current one.
+     */
+    private val currentHourIndex = items.indexOfFirst { hourOf(it) == currentHour }
+
+    private fun calendarOf(item: OwmHourly): Calendar =
+        Calendar.getInstance(bishkekTz).apply { timeInMillis = item.dt * 1000L }
+
+    private fun hourOf(item: OwmHourly): Int =
+        calendarOf(item).get(Calendar.HOUR_OF_DAY)
+
+    private fun weekdayOf(item: OwmHourly): String =
+        shortWeekdays[calendarOf(item).get(Calendar.DAY_OF_WEEK)]
+
+    // The first cell has no earlier day before it, so it keeps its time even at midnight.
+    private fun isDayStart(index: Int): Boolean =
+        index > 0 && hourOf(items[index]) == 0
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         val h = items[index]
@@ -49,12 +75,11 @@
         // Shown only above 10%: pop 0.35 gives 💧35%, exactly 0.1 gives an empty string, and toInt
         // truncates, so 0.999 gives 99%.
         val popPct = if (h.pop > 0.1) "💧${(h.pop * 100).toInt()}%" else ""
-        // The label uses the formatter's own time zone, while the highlight check below uses
-        // bishkekTz.
-        val timeStr = sdf.format(Date(h.dt * 1000L))
-        val hCal = Calendar.getInstance(bishkekTz)
-        hCal.timeInMillis = h.dt * 1000L
-        val isCurrentHour = hCal.get(Calendar.HOUR_OF_DAY) == currentHour
+        val startsNewDay = isDayStart(index)
+        // The time uses the formatter's own time zone, while the weekday and the highlight below
+        // use bishkekTz. The weekday replaces the time because the card has no room for both.
+        val label = if (startsNewDay) weekdayOf(h) else sdf.format(Date(h.dt * 1000L))
+        val isCurrentHour = index == currentHourIndex
         Column(
             modifier = Modifier
                 .graphicsLayer {
@@ -69,8 +94,8 @@
                     RoundedCornerShape(16.dp)
                 )
                 .border(
-                    1.dp,
-                    ACCENT_COLOR.copy(alpha = 0.25f),
+                    if (startsNewDay) 2.dp else 1.dp,
+                    ACCENT_COLOR.copy(alpha = if (startsNewDay) 0.7f else 0.25f),
                     RoundedCornerShape(16.dp)
                 )
                 .padding(horizontal = 6.dp, vertical = 8.dp),
@@ -78,10 +103,10 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                timeStr,
+                label,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold,
-                color = TEXT_COLOR
+                color = if (startsNewDay) ACCENT_COLOR else TEXT_COLOR
             )
             Text(emoji, fontSize = 20.sp)
             Text(
